Simplify how the logging facade turns its inputs into log output. The platform log priority for each level is kept in a separate switch, away from the level declarations, so anyone adding or reviewing a level has to keep two lists in step, and a forgotten one silently ends up as VERBOSE. The text for an error with a throwable is pieced together through nested conditionals and repeated string joins, with the missing throwable handled twice. We want one place to look for each, and less code to read. Logged text, priorities and the public API must stay exactly as they are.

Two parts of this class do simple work in a roundabout way. The default printer carries a private toPriority method, a switch that translates each Level into an android.util.Log constant. The error overload that takes a throwable builds its text from a prefix variable, a ternary inside a concatenation, and a call to stackTraceToString, which loops over the frames with a hand-kept index. Both work today, so what I am after is less duplication and less to read, with no change in results.

The trouble with the switch is where it lives. The Level enum declares five names and nothing else, while the fact that WARNING means Log.WARN sits in an anonymous class far from it. Someone who adds a level has to remember that second list. If they forget, the default branch accepts the new level without complaint and prints it as VERBOSE. That branch is meant for NONE only, as its comment says, but nothing holds it to that.

A log priority is a fixed property of a level, so I want the level to hold it. Each constant takes its priority as a constructor argument, and the printer reads level.priority. A new constant then cannot be declared without a priority, because the constructor demands one. I considered keeping the switch and making its default branch throw, but that would still leave two lists, and it would only report the omission at run time, on the first message that uses the forgotten level.

I keep the priority field private. The printer is an anonymous class nested in Logger, and Level is nested there too, so Java allows the access. Other classes gain nothing new to depend on, and a custom printer still receives the tag, the text and the Level just as it does now. The constant names and their declaration order stay put as well, which matters because ordinals can be used to compare severity. Giving the constants constructor arguments does not affect code that refers to them by name.

NONE needs a little care. It has no counterpart among the platform priorities, and the present switch sends it to VERBOSE through the default branch. I give it Log.VERBOSE explicitly and carry the explanation over to the constant. For a message that reaches the default printer with Level.WARNING, the switch returns Log.WARN today, and the field holds Log.WARN afterwards. For Level.NONE both give Log.VERBOSE. A null level fails with a NullPointerException in the switch, and reading the field on null fails the same way.

On the error text, the cause of the clutter is that every piece is a String that must exist even when it is empty. That is why message gets a ternary, why throwable gets another one, and why stackTraceToString checks for a null throwable again after its caller has already tested for it. The helper also joins with result = result + element.toString() + "\n", so every frame copies all the text gathered so far. For a deep trace that is a good deal of needless copying.

One StringBuilder, filled from top to bottom, removes the need for those empty strings. The method appends the message and a newline if there is a message, then appends the throwable's message, a newline and the frames if there is a throwable. The null test on the throwable then happens once. The helper becomes appendStackTrace, which writes into the same builder and relies on a non-null throwable. It is private, so that narrower contract concerns only this class, and its comment has to state it. I could have put a builder inside the helper and left its return value alone, but then the double check and the inline ternary would remain.

I do not want to swap in the platform's own stack trace formatting, tempting as it is. It would probably add the exception's class name and causes, which would alter the logged text. Today's output is the message, the throwable's message and the plain frames, and a simplification should not touch that.

Take error with the message "open failed" and a throwable whose message is "disk full" and whose two frames print as Demo.run(Demo.java:12) and Demo.main(Demo.java:5). The present code yields four lines in that order, each ending in a newline, and the builder yields the same four. With a null message and a throwable that has no message of its own, the present concatenation starts with the word null and a newline. Appending a null String to a StringBuilder also writes null, so this oddity survives. With both arguments null, the text is empty and is still passed on at ERROR.

Two smaller cases deserve the same attention. An overridden getStackTrace may return null, and the present helper tolerates that, so the new one returns early in that case. I also call frame.toString() explicitly instead of handing the frame to append, since append would write null for a null element where the present code throws. The order of calls on the throwable stays getMessage first and getStackTrace second. The plugins that log a plain start message pass only a tag and a text, so they never go through this composition at all.

Tests should pin down the composed text through a recording printer: both parts present, message null, throwable null, both null, and a throwable without a message. A second test should check the priority the default printer passes for all five levels, with NONE at VERBOSE. That one probably needs a stand-in for the platform log class, since it goes through Log.println. The class comment needs a small touch too, so that it says the priority belongs to the level.

@@ -1,6 +1,6 @@
 /*
  * Static logging facade that passes each message at or above the minimum level to a replaceable
- * printer. The default printer writes to android.util.Log with the matching priority. The enabled
+ * printer. The default printer writes to android.util.Log at the level's priority. The enabled
  * flag does not gate output: only setLevel(DEBUG) sets it, and nothing here clears it.
  */
 package com.bytedance.platform.godzilla.common;
@@ -18,25 +18,9 @@
 
     private static LogPrinter printer = new LogPrinter() {
 
-        private int toPriority(Level level) {
-            switch (level) {
-                case DEBUG:
-                    return android.util.Log.DEBUG;
-                case ERROR:
-                    return android.util.Log.ERROR;
-                case WARNING:
-                    return android.util.Log.WARN;
-                case INFO:
-                    return android.util.Log.INFO;
-                default:
-                    // NONE, the only level not matched above, falls back to VERBOSE.
-                    return android.util.Log.VERBOSE;
-            }
-        }
-
         @Override
         public void log(String tag, String logMessage, Level level) {
-            android.util.Log.println(toPriority(level), tag, logMessage);
+            android.util.Log.println(level.priority, tag, logMessage);
         }
     };
     /**
@@ -52,24 +36,17 @@
     }
 
     /**
-     * Joins each frame's toString with a trailing newline. Returns an empty string for a null
-     * throwable or missing frames.
+     * Appends each frame's toString with a trailing newline. The throwable must not be null;
+     * missing frames append nothing.
      */
-    private static String stackTraceToString(Throwable throwable) {
-        StackTraceElement[] stackTraces;
-        String result = "";
-        if (throwable == null) {
-            return result;
+    private static void appendStackTrace(StringBuilder text, Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null) {
+            return;
         }
-        stackTraces = throwable.getStackTrace();
-        if (stackTraces != null) {
-            int i = 0;
-            for (int length = stackTraces.length; i < length; i++) {
-                StackTraceElement element = stackTraces[i];
-                result = result + element.toString() + "\n";
-            }
+        for (StackTraceElement frame : frames) {
+            text.append(frame.toString()).append("\n");
         }
-        return result;
     }
 
     public static void error(String tag, String message) {
@@ -96,15 +73,32 @@
     public static void error(String tag, Throwable throwable, String message) {
         // Builds the message, a newline, the throwable's message, a newline, then the frames. A
         // null message or throwable leaves its part out.
-        String prefix = message == null ? "" : message + "\n";
-        log(tag, prefix + (throwable == null ? "" : throwable.getMessage() + "\n") + stackTraceToString(throwable), Level.ERROR);
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message).append("\n");
+        }
+        if (throwable != null) {
+            text.append(throwable.getMessage()).append("\n");
+            appendStackTrace(text, throwable);
+        }
+        log(tag, text.toString(), Level.ERROR);
     }
 
     public enum Level {
-        DEBUG,
-        INFO,
-        WARNING,
-        ERROR,
-        NONE;
+        DEBUG(android.util.Log.DEBUG),
+        INFO(android.util.Log.INFO),
+        WARNING(android.util.Log.WARN),
+        ERROR(android.util.Log.ERROR),
+        // Has no matching log priority, so it falls back to VERBOSE.
+        NONE(android.util.Log.VERBOSE);
+
+        /**
+         * The android.util.Log priority that the default printer uses for this level.
+         */
+        private final int priority;
+
+        Level(int priority) {
+            this.priority = priority;
+        }
     }
 }
